The search result screen can only run its search once, when it opens. The title bar's refresh button is hidden. If the results look stale or a load went wrong, the user has to leave the screen and search again. If the screen is brought back to the front with a new keyword, it keeps showing the old results.

The search should be able to start over from the first page, with the current list cleared. The refresh button should trigger this, and so should a new keyword arriving at the running screen. This gives users a way to recover without navigating away.

Right now the activity reads the keyword once in initViews and explicitly sets the refresh button in the title bar to View.INVISIBLE. It then calls loadPosts once from onCreate. After that, the only way another request goes out is through LoadMoreListener, which calls activity.loadPosts() for the next page. Nothing in the class resets page to 1 or empties posts. The comment on page even says nothing in this class changes it. So there is no way to rerun the search from scratch on this screen.

The layout already carries a refresh button. onClick already dispatches on view ids, and BaseActivity presumably implements OnClickListener, since the back button is wired with setOnClickListener(this). The natural fix is to show that button, register the activity as its listener, and handle its id in the existing switch. I prefer this to adding a separate listener class like LoadMoreListener. The title buttons already go through onClick, and the back button sets the pattern.

The reset itself belongs in one small package-visible method, reloadPosts, next to loadPosts. It sets page back to 1, clears posts, tells the adapter the data changed, and then calls loadPosts. loadPosts already hides the empty view if it is visible and calls listView.startLoading, so the reload gets the same visual behaviour as the first load. Clearing posts in place matters because the adapter was built around that same list instance. Replacing the field with a new ArrayList would leave the adapter pointing at the old one. The call to notifyDataSetChanged assumes PostListAdapter is probably a BaseAdapter subclass, which is the usual shape for an adapter given to a ListView. That still has to be checked.

The second trigger is a new intent. If the activity is reused, for example launched with singleTop or with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent receives the new keyword but the field is never updated. I pull the keyword reading out of initViews into a small readKeyword(Intent) helper so both paths use the same hasExtra check. onNewIntent calls setIntent so later getIntent calls see the new one, then reads the keyword and reloads. If the new intent has no "keyword" extra, the old keyword stays. That matches initViews, which also leaves keyword untouched when the extra is missing. When the activity is not reused, onNewIntent is simply never called, so nothing changes for the normal launch.

Take an example where the callback has probably advanced page to 3 and posts holds 20 items. Tapping the refresh area today does nothing, because the button is invisible. With the new lines, posts becomes empty, the list redraws empty, and the request goes out with page=1 and perpage=10 for the same srchtxt. Now take a new intent carrying keyword "diet" while the screen shows results for "fever". Today the screen keeps the "fever" list and any load-more request still sends srchtxt=fever. Afterwards the list clears and the request sends srchtxt=diet with page=1.

One edge case is a refresh tapped while a load-more request is still in flight. The late reply would probably be appended by PostsCallback after the fresh first page. Cancelling by tag through RequestManager might be possible, but I have not confirmed its API, so I leave that to be checked rather than guess. Another edge is the empty view. If the previous result was empty and visible, loadPosts already hides it before the new load, so no extra handling is needed.

The comment on page has to be corrected. It currently claims nothing in the class changes page or pageSize. After this, reloadPosts resets page to 1, while pageSize still never changes. The comment on loadPosts about hiding the empty view before every load stays true.

A test should pin down a few things. The refresh button is visible and clickable. A click empties the adapter and issues a request with page=1. onNewIntent with a new keyword changes srchtxt in the next URL, while one without the extra keeps the previous keyword. The existing load-more path through LoadMoreListener should still call loadPosts exactly as before.

@@ -38,8 +38,8 @@
 	View emptyView;
 	RefleshListView listView;
 	/**
-	 * Sent as "page", starting at 1, with pageSize sent as "perpage". Nothing in this class
-	 * changes either value.
+	 * Sent as "page", starting at 1, with pageSize sent as "perpage". The only change this class
+	 * makes to page is the reset back to 1 in reloadPosts(); pageSize never changes.
 	 */
 	int page = 1;
 	int pageSize = 10;
@@ -47,13 +47,18 @@
 	PostListAdapter adapter;
 	List<PostsListBean.PostsListBeanItem> posts;
 
-	private void initViews() {
-		Intent intent = getIntent();
+	private void readKeyword(Intent intent) {
 		if (intent.hasExtra("keyword")) {
 			keyword = intent.getStringExtra("keyword");
 		}
+	}
 
-		findViewById(R.id.title_reflesh_btn).setVisibility(View.INVISIBLE);
+	private void initViews() {
+		readKeyword(getIntent());
+
+		// The refresh button runs the same search again from the first page.
+		findViewById(R.id.title_reflesh_btn).setVisibility(View.VISIBLE);
+		findViewById(R.id.title_reflesh_btn).setOnClickListener(this);
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 
 		((TextView) findViewById(R.id.title_name_tv)).setText(R.string.search_post);
@@ -95,12 +100,35 @@
 		RequestManager.getInstance(this).addRequest(request, getRequestTag());
 	}
 
+	/**
+	 * Runs the search again from the first page, dropping the posts shown so far so that the new
+	 * first page does not end up below the old results.
+	 */
+	final void reloadPosts() {
+		page = 1;
+		posts.clear();
+		adapter.notifyDataSetChanged();
+		loadPosts();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a new "keyword" extra the previous keyword is searched again.
+		readKeyword(intent);
+		reloadPosts();
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.title_back_btn:
 			finish();
+			break;
+		case R.id.title_reflesh_btn:
+			reloadPosts();
 			break;
 		default:
 			break;
